CipherUtil can only encrypt or decrypt between two file paths, so data held in memory, read from an asset or downloaded has to be written to disk first. Let encrypt and decrypt also take an input stream and an output stream with the key. They should process the input to its very end, however small the pieces it arrives in; today a short read is taken as the end of the data. They should flush the output and leave both streams open for the caller. Existing path-based calls must keep working, and their duplicated file handling should exist once.

The class turns one file into another, and both public methods take a source path, a destination path and a key string. The real work, though, happens in crypt, which is already written against InputStream and OutputStream. Nothing in its signature needs a file. The only thing between a caller and stream support is that crypt is private and that the public methods insist on opening the files themselves.

My first thought is to expose that path and stop there, but the loop in crypt is not ready for arbitrary streams. It calls in.read(inBytes) once per turn and compares the result with blockSize. A full buffer goes through cipher.update and keeps the loop going. Anything else sets more to false, and the code falls through to doFinal. So a short read is treated as the end of the data, while the contract of InputStream.read lets a stream return fewer bytes than asked for at any time.

For an ordinary file this rarely shows, because a FileInputStream normally fills the buffer until the last piece. For a network response, an inflating stream or a pipe, short reads are routine. The result would be silent truncation: the cipher is finalised after the first short piece, the rest of the input is never read, and on encryption nothing signals that anything is missing. On decryption it probably ends in a padding error or in a shortened file, depending on the transformation that AESUtils chooses.

Take a stream of 40000 bytes that hands over at most 8192 bytes per call, and a cipher with 16-byte blocks, so the buffer is 16000 bytes. Under the present loop the first read returns 8192, which is not 16000, so the loop stops and doFinal gets 8192 bytes. The remaining 31808 bytes are lost. With the buffer topped up before it is used, the first turn reads 8192 and then 7808 bytes and passes 16000 to update. The second turn does the same, the third collects the last 8000 and meets the end of the stream, and doFinal gets those 8000. All 40000 bytes are processed.

The obvious alternative is to pass every read straight to update, whatever its length, and to call doFinal with no input at the end. I decide against it. The output buffer is sized once, by getOutputSize(blockSize), before the cipher holds anything. With odd-sized pieces the cipher can carry a partial block from one call to the next, and some providers check the output space conservatively and may throw ShortBufferException. I would have to size the buffer again on each turn or allocate a new array for each piece.

Filling the buffer first avoids that question entirely. The cipher sees the same sequence of calls it sees today for a normal file: full buffers of blockSize through update, then one doFinal with the remainder or with nothing. That makes it easy to argue that existing output does not change. So I want a small helper, fill, that reads until the array is full or read returns -1 and then returns the number of bytes stored.

One detail moves with it. At the end of the stream, read returns -1, whereas fill returns 0 when nothing was left. The code after the loop tests inLength > 0, so both values lead to the doFinal without input. A file of exactly 32000 bytes shows this: today there are two full reads, then -1, then doFinal(). With fill there are two full buffers, then 0, then doFinal(). The output is the same. The comments that mention -1 do become wrong, so they have to be rewritten along with the loop.

The new forms can be overloads of encrypt and decrypt, with streams where the paths are today. The parameter types are unrelated, so a call that passes strings still resolves as it does now. I know of a video presenter that calls new CipherUtil().decrypt with memoryPath + "/keys.zip" as its source; it keeps the same method, with the same signature and the same declared exceptions.

Ownership of the streams needs a clear rule. The path methods open their streams and close them in finally. With streams passed in, the caller opened them and may want to go on using them, for example to write an encrypted entry into a larger container or to read back a ByteArrayOutputStream. So the new forms must not close anything, and the doc comments should say so. Because nothing is closed, output could sit in a BufferedOutputStream after the method returns, so crypt should flush once the final block is written. For a plain FileOutputStream that flush does nothing.

Reading to the end also means that a stream over a live connection blocks until the other side closes it. That is the right meaning for a cipher that has to finalise its last block, but it is worth stating, since a caller who wants only part of a connection must wrap it in a bounded stream first. Likewise, if the cipher fails in doFinal, earlier buffers have already gone to the output. The path form has the same property today, so I document it for streams and do not introduce buffering of the whole content.

Then there is the duplication. The comment at the top of the class says that encrypt and decrypt differ only in the mode they request, and the body of decrypt is a full copy of open, convert, catch, print, rethrow and close. Adding two more public methods beside two copies of that block makes the class harder to follow. I prefer one private cryptFile that takes the mode, with both path methods delegating to it. The body of encrypt can become that method almost as it stands: only the line that asks AESUtils.desBycipher for a cipher changes, from a fixed mode to the parameter.

The order of steps in the path form should stay as it is. The cipher is created first, then the source is opened, then the destination is prepared. A bad key therefore still fails before any file is touched, and a missing source still fails before the destination is created or truncated. The printed stack trace and the rethrow remain for paths. The stream forms simply let exceptions reach the caller; there is nothing for them to clean up, so a catch block there would add only noise. cryptFile cannot be static, because mkdirFiles is an instance method.

Path callers may notice one difference, and it is an improvement: a source path that delivers short reads, such as a named pipe, is now read completely instead of being cut at the first short piece. For regular files I expect byte-for-byte the same result, since the cipher receives the same calls. No change to the key handling, the transformation or the layout of the output is needed, so files written earlier remain readable.

A test should pin down the short reads above all. An input wrapper that returns one byte, or at most 8192 bytes, per call should give exactly the same encrypted bytes as a ByteArrayInputStream over the same data, provided the cipher setup is deterministic, which still has to be checked in AESUtils. Independently of that, a round trip through both stream forms should return the original content for lengths 0, 1, 15999, 16000, 16001 and 40000. Further cases should encrypt by path and decrypt by stream, check with recording wrappers that neither stream is closed, and confirm that a BufferedOutputStream has been flushed when the method returns.

@@ -1,8 +1,10 @@
 /*
- * Encrypts or decrypts one file into another with the Cipher that AESUtils.desBycipher returns for
- * the key string and mode. encrypt and decrypt differ only in the mode they request: each opens
- * the source, prepares the destination through mkdirFiles, streams the bytes through crypt, and
- * closes both streams in finally. getKey derives an AES key from a secret through the SHA1PRNG
+ * Encrypts or decrypts one file or stream into another with the Cipher that AESUtils.desBycipher
+ * returns for the key string and mode. encrypt and decrypt differ only in the mode they request.
+ * Their file forms share cryptFile, which opens the source, prepares the destination through
+ * mkdirFiles, streams the bytes through crypt, and closes both streams in finally. Their stream
+ * forms hand the caller's streams straight to crypt and leave them open.
+ * getKey derives an AES key from a secret through the SHA1PRNG
  * service that CryptoProvider registers.
  */
 package com.pelvavex.pelvavex_commonsdk.utils;
@@ -32,7 +34,7 @@
 	private static String type = "AES";
 
 	/**
-	 * 加密
+	 * 加密文件
 	 * @param srcFile 源文件路径
 	 * @param destFile 目标文件路径
 	 * @param privateKey 私钥
@@ -42,7 +44,32 @@
 	public void encrypt(String srcFile, String destFile, String privateKey)
 			throws GeneralSecurityException, IOException
 	{
-		Cipher cipher = AESUtils.desBycipher(privateKey, Cipher.ENCRYPT_MODE);
+		cryptFile(srcFile, destFile, privateKey, Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * 加密流，读取到输入流末尾；两个流都不会被关闭，由调用者负责关闭
+	 * 抛出异常时，输出流中可能已写入部分数据
+	 * @param in 源输入流
+	 * @param out 目标输出流
+	 * @param privateKey 私钥
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	public void encrypt(InputStream in, OutputStream out, String privateKey)
+			throws GeneralSecurityException, IOException
+	{
+		crypt(in, out, AESUtils.desBycipher(privateKey, Cipher.ENCRYPT_MODE));
+	}
+
+	/**
+	 * 按指定模式处理文件，加密和解密共用
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 */
+	private void cryptFile(String srcFile, String destFile, String privateKey, int mode)
+			throws GeneralSecurityException, IOException
+	{
+		Cipher cipher = AESUtils.desBycipher(privateKey, mode);
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try
@@ -76,7 +103,7 @@
 	}
 
 	/**
-	 * 解密
+	 * 解密文件
 	 * @param srcFile 源文件
 	 * @param destFile 目标文件
 	 * @param privateKey 私钥
@@ -86,33 +113,22 @@
 	public void decrypt(String srcFile, String destFile, String privateKey)
 			throws GeneralSecurityException, IOException
 	{
-		Cipher cipher = AESUtils.desBycipher(privateKey, Cipher.DECRYPT_MODE);
-		FileInputStream in = null;
-		FileOutputStream out = null;
-		try
-		{
-			in = new FileInputStream(srcFile);
-			out = new FileOutputStream(mkdirFiles(destFile));
-			crypt(in, out, cipher);
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			throw e;
-		}
-		catch (IOException e)
-		{
-
-			e.printStackTrace();
-			throw e;
-		}
-		finally
-		{
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
-		}
+		cryptFile(srcFile, destFile, privateKey, Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * 解密流，读取到输入流末尾；两个流都不会被关闭，由调用者负责关闭
+	 * 抛出异常时，输出流中可能已写入部分数据
+	 * @param in 源输入流
+	 * @param out 目标输出流
+	 * @param privateKey 私钥
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	public void decrypt(InputStream in, OutputStream out, String privateKey)
+			throws GeneralSecurityException, IOException
+	{
+		crypt(in, out, AESUtils.desBycipher(privateKey, Cipher.DECRYPT_MODE));
 	}
 
 
@@ -138,6 +154,25 @@
 		keyGen.init(128, random);
 		SecretKey secretKey = keyGen.generateKey();
 		return secretKey;
+	}
+
+	/**
+	 * 读满缓冲区，或读到流末尾为止
+	 * @return 实际读取的字节数，流已结束时为0
+	 */
+	private static int fill(InputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		// A single read may return fewer bytes than requested before the stream has ended, so
+		// only -1 counts as the end.
+		while (total < buffer.length)
+		{
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1)
+				break;
+			total += count;
+		}
+		return total;
 	}
 
 	private static void crypt(InputStream in, OutputStream out, Cipher cipher) throws IOException, GeneralSecurityException
@@ -152,9 +187,9 @@
 		boolean more = true;
 		while (more)
 		{
-			inLength = in.read(inBytes);
-			// Only a read that fills the whole buffer goes through update and keeps the loop
-			// going. Any shorter read, including -1 at end of stream, ends it.
+			inLength = fill(in, inBytes);
+			// Only a full buffer goes through update and keeps the loop going. fill returns a
+			// smaller count only at end of stream, and that ends the loop.
 			if (inLength == blockSize)
 			{
 				int outLength = cipher.update(inBytes, 0, blockSize, outBytes);
@@ -163,13 +198,15 @@
 			else
 				more = false;
 		}
-		// A partial last read goes to doFinal with its length. A result of -1 or 0 calls doFinal
+		// A partly filled last buffer goes to doFinal with its length. A count of 0 calls doFinal
 		// with no input, which still emits any output the cipher holds.
 		if (inLength > 0)
 			outBytes = cipher.doFinal(inBytes, 0, inLength);
 		else
 			outBytes = cipher.doFinal();
 		out.write(outBytes);
+		// The stream forms leave out open, so buffered output is pushed on here.
+		out.flush();
 	}
 
 	static class CryptoProvider extends Provider
